When the order list screen is already open and gets launched again with different extras, it keeps showing the list built from the first launch. It should show a fresh list for the new extras, with no older pages left behind it. A relaunch without extras should leave the screen alone.

The comment in onSaveInstanceState says that the saved fragment is the one assigned in onCreate. That suits a launch that creates a new activity. If the running instance is reused, through a launch flag or a single-top style launch mode, Android calls onNewIntent instead of onCreate. Nothing here reacts to that call, so the new extras never reach the fragment. Whether every launch path reuses the instance still has to be checked in the manifest and in the launching code.

I override onNewIntent and pass the new extras through getBundleExtras, so that they are read in the same place as on first launch. I then build a new OderListOutFragment instead of changing the arguments of the displayed one, because that fragment has probably already read its arguments and loaded its data. Calling super.onNewIntent first matters, because it clears the fragment manager's saved-state mark, and a commit after a stop would otherwise throw.

Suppose the screen was opened with type 0 and is relaunched with type 1. At present the type 0 list stays. With the override, type becomes 1 and a new fragment receives the new Bundle. If the second intent has no extras, the method returns before setIntent, so the fragment, the back stack and the stored intent all stay as they were. When there are extras, setIntent stores the new intent, so a recreation after rotation probably reads the new extras as well.

Back stack entries belong to the old list, and popping one later could disturb the new fragment. I therefore clear the whole stack before the replace; both operations are queued in that order. mAnLiListFragment has to point to the new fragment, because onSaveInstanceState saves the current list from it, and the comment there needs to say so. A test should relaunch with a different type, with no extras, and with one entry on the back stack, then recreate the activity and check the fragment's arguments.

@@ -6,7 +6,9 @@
  */
 package com.evlavik.hsyp.view.order
 
+import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import autodispose2.AutoDispose
 import autodispose2.AutoDisposeConverter
@@ -49,9 +51,26 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A relaunch without extras leaves the current list in place.
+        val extras = intent.extras ?: return
+        setIntent(intent)
+        getBundleExtras(extras)
+        mAnLiListFragment = OderListOutFragment.newInstance()
+        mAnLiListFragment!!.arguments = bundle
+        // Back stack entries belong to the old list, so they go before the new one is shown.
+        supportFragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager?.beginTransaction()?.replace(
+            R.id.main,
+            mAnLiListFragment!!
+        )?.commit()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Uses the fragment assigned in onCreate, under the key onCreate reads on restore.
+        // Uses the fragment assigned last, in onCreate or onNewIntent, under the key onCreate
+        // reads on restore.
         supportFragmentManager?.putFragment(
             outState,
             OderListOutFragment::class.java.simpleName,
